When an investment detail row cannot be bound, the failure says almost nothing useful. A row layout that lacks an expected view, or declares it with the wrong widget type, a list position with no item, and a recycled row without its view holder all end in a bare NullPointerException or ClassCastException. Each should instead raise an IllegalStateException that says what is wrong: the layout and view by resource name with the expected type, or the list position concerned. Rows that bind correctly today must look and behave exactly as before.

The adapter takes its row layout as a constructor argument, so nothing ties that layout to the eight ids that `createView` looks up. The contract between them is real but unwritten: whoever passes a layout id has to know that the row must contain views such as `operate_tv`, `date_tv` and `item_div_short`. When the contract is broken, the present code does not notice where it happens.

The cause is that each `findViewById` result goes straight into a `ViewHolder` field. A missing id yields null, the null is stored, and the holder is put in the row's tag as though it were complete. The failure comes only when the bind touches the field, as `holder.operateTv.setText` and `holder.dateTv.setText` do right after the lookup. By then the exception can at best name the method that was called, not the id or the layout.

Take a row layout `investment_trans_list_item` from which `date_tv` has been dropped. Under the present lines `holder.dateTv` is null, the operation name is set, and `holder.dateTv.setText(detailWrapper.getDate())` throws a NullPointerException. With the lookup checked, the same layout fails while the holder is being filled, with the text "Row layout investment_trans_list_item has no view with id date_tv, expected TextView". That tells a developer which resource to open and what to put in it.

A view of the wrong type is the sibling case. If `operation_delete_iv` becomes a plain `TextView`, the assignment to an `ImageView` field throws a ClassCastException that mentions two widget classes but neither the id nor the layout. Since the lookup already has to know the expected class to describe a missing view, it can check the type as well. Subclasses must keep passing, so the test is `isInstance` and not an equality check on the class; a support-library image view is still an `ImageView`.

I prefer one small generic lookup to eight separate null checks. Eight checks would repeat the message eight times and could easily drift apart, and the next view added to the holder would probably be added without one. Skipping a missing view quietly during the bind is the other option, but that would show rows without a date or an amount and hide a broken layout, which is worse for a screen about money.

Checking at lookup time does make the failure slightly earlier than the first use of the field. For the name and date views that makes no practical difference, because they are used immediately on every bind. The remaining fields are probably used on every normal bind as well, since the delete icon and dividers have their visibility set there, but that should be confirmed before relying on it. A layout that binds correctly today has to contain those views, so it should pass unchanged.

The item is the second input that can be wrong. `getItem(position)` is used unchecked, and a null result surfaces at `detailWrapper.getName()`, after a row may already have been inflated for nothing. With five rows and a null entry at position 3, today's result is a NullPointerException that gives no position. Checking straight after the fetch gives "No investment detail at position 3 of 5 rows", which points at the data and not at the view code. I do not want to render a blank row instead, because that would disguise missing data as a valid entry.

The recycled branch casts `convertView.getTag()` to `ViewHolder` without looking at it. If other code has overwritten the tag, the cast fails or, for a null tag, succeeds and the next line throws. Inflating a fresh row would get past this, but it would hide the fact that something is overwriting the tag, and every recycled row would then cost a new inflation. I would rather report the position, the layout and the class that was found in the tag, or "none" when there is no tag.

Resource ids are integers, so printing them raw would be little better than today. The entry name is what people search for in the layout files. Looking it up can itself throw `Resources.NotFoundException` for an unknown id, and an exception raised while building a message would mask the one that matters. That lookup therefore falls back to the hexadecimal id, which is still usable and keeps the real problem in front.

IllegalStateException fits all three cases, because the arguments to `createView` are supplied by the list machinery and it is the adapter's own set-up or contents that are inconsistent. The exception type does change for anyone catching NullPointerException or ClassCastException around a bind, which is unlikely for code that runs during list layout. The activity that uses this adapter constructs it with `R.layout.investment_trans_list_item` and switches edit mode on and off; neither the constructor nor those methods need a different call.

The documentation has to follow. The class comment should state which conditions raise an error, since anyone reusing the adapter with another layout needs to know the contract before hitting it. The comment on `layoutId` gives inflation as its only purpose, and that stops being complete once the field is also used to name the layout in messages.

Tests should pin the message content, not only the exception type. One should bind a layout without `date_tv` and expect both resource names, one should declare `operation_delete_iv` as a `TextView`, one should supply a null item and check the position, and one should pass a recycled view with a null tag and another with a foreign tag. A last test should inflate and then recycle a valid row, to confirm that the same holder is reused and nothing is thrown.

@@ -5,10 +5,15 @@
  * icon and the divider style. A mode field switches between normal display and edit mode, in which
  * delete icons show; enterEditMode and exitEditMode change it and call notifyDataSetChanged so
  * visible rows are rebound.
+ *
+ * A row layout that lacks one of the expected views or declares it with another type, a position
+ * without an item, and a recycled row without its ViewHolder all raise an IllegalStateException
+ * that names the layout and view, or the position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
      */
     public int mode = 0;
     /**
-     * Kept so createView inflates the same layout that was passed to the superclass.
+     * Kept so createView inflates the same layout that was passed to the superclass, and so that
+     * error messages can name it.
      */
     public int layoutId;
 
@@ -51,21 +57,33 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent, int viewType) {
         InvestmentDetailWrapper detailWrapper = getItem(position);
+        if (detailWrapper == null) {
+            throw new IllegalStateException("No investment detail at position " + position
+                    + " of " + getCount() + " rows");
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater7.inflate(this.layoutId, parent, false);
             holder = new ViewHolder();
-            holder.operateTv = convertView.findViewById(R.id.operate_tv);
-            holder.dateTv = convertView.findViewById(R.id.date_tv);
-            holder.sharesTv = convertView.findViewById(R.id.shares_tv);
-            holder.moneyTv = convertView.findViewById(R.id.money_tv);
-            holder.priceTv = convertView.findViewById(R.id.price_tv);
-            holder.deleteIv = convertView.findViewById(R.id.operation_delete_iv);
-            holder.longDivider = convertView.findViewById(R.id.item_div_long);
-            holder.shortDivider = convertView.findViewById(R.id.item_div_short);
+            // Checked here, so a layout that does not fit fails before the holder is cached.
+            holder.operateTv = requireView(convertView, R.id.operate_tv, TextView.class);
+            holder.dateTv = requireView(convertView, R.id.date_tv, TextView.class);
+            holder.sharesTv = requireView(convertView, R.id.shares_tv, TextView.class);
+            holder.moneyTv = requireView(convertView, R.id.money_tv, TextView.class);
+            holder.priceTv = requireView(convertView, R.id.price_tv, TextView.class);
+            holder.deleteIv = requireView(convertView, R.id.operation_delete_iv, ImageView.class);
+            holder.longDivider = requireView(convertView, R.id.item_div_long, View.class);
+            holder.shortDivider = requireView(convertView, R.id.item_div_short, View.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " of layout " + resourceName(convertView, this.layoutId)
+                        + " should carry a ViewHolder tag, found "
+                        + (tag == null ? "none" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         holder.operateTv.setText(detailWrapper.getName());
         holder.dateTv.setText(detailWrapper.getDate());
@@ -125,6 +143,38 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Looks up a view that binding depends on. Throws an IllegalStateException naming the layout,
+     * the view id and the expected type when the view is absent or of another type.
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> viewClass) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(row, this.layoutId)
+                    + " has no view with id " + resourceName(row, viewId)
+                    + ", expected " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(row, viewId)
+                    + " in row layout " + resourceName(row, this.layoutId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its hexadecimal id when
+     * the name cannot be found, so that the lookup never hides the error being reported.
+     */
+    private String resourceName(View row, int resId) {
+        try {
+            return row.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public boolean isEditMode() {
         return this.mode == 1;
     }
